Screen checks in the tests are awkward and easy to get wrong. To read one pixel, a test works out the array index by hand from the 240-pixel row width. Counting a colour only works over the whole screen, so a test can say a colour fills enough pixels but not where they are. A wrong coordinate does not fail: it quietly reads a pixel on another row. Tests need a simple way to read the colour at an (x, y) point and to count a colour inside a rectangle, with a clear failure when the point or rectangle is off the screen.

The phone helper renders the canvas into a 240x320 image in `screen()` and hands tests a flat array of 0xRRGGBB pixels. The screen size appears only as bare numbers in that method: in `createImage`, the array length and the `getRGB` call. For a test, a point at (x, y) is at index y * 240 + x, and a test has to work that out itself. The level test does just this, reading `Phone.screen()[82 * 240 + 30]`. The only other query is `count(pixels, colour)`, which counts over the whole array. The gallery test therefore can only check that 192 * 192 pixels have the picture colour somewhere on the screen. It cannot check that they sit in one square.

Hand-made indices fail silently. The point (240, 0) is one column past the right edge, yet index 240 is a valid array slot: it is (0, 1), the first pixel of the next row. A test with an off-by-one x reads a real colour from the wrong place and may even pass. Only an index below 0 or past 76799 gives an index error, and that message says nothing about coordinates.

I want two small queries next to `count`. The first is `pixel(pixels, x, y)`, which returns the colour at a point. The second is `count(pixels, colour, x, y, w, h)`, which counts a colour inside a w by h rectangle whose top-left corner is (x, y). Both check their bounds with `assertTrue`, which the file already uses for `choose` and `waitFor`. A bad coordinate then fails as a test failure whose message gives the numbers, rather than returning a wrong answer. The rectangle check accepts any x >= 0, y >= 0, w >= 0, h >= 0 with x + w <= WIDTH and y + h <= HEIGHT. An empty rectangle is allowed and counts 0. A rectangle that touches the right or bottom edge exactly is allowed.

To keep the size in one place, I name it `WIDTH` and `HEIGHT` next to the key codes and use those names in `screen()` too. The javadoc on the constants gives the index y * WIDTH + x, because the index rule is now part of the helper's contract. The comment on `screen()` changes to match. The existing `count(pixels, colour)` stays as it is. It counts every element of whatever array it gets, and the new overload is separate. The whole-screen call in the gallery test and the palette counts in the new-game test therefore still give what they give today. I considered rewriting the old `count` to call the rectangle version over the full screen. I am not doing that, because it would add a bounds assumption to arrays that callers might build some other way.

Other approaches suggested by the code don't work as well. `screen()` could return a two-dimensional array, but current callers index a flat array or pass it to `count`, so that would break them. A helper that paints and reads one pixel in a single call would repaint for every query. Tests that check several spots of one frame would then read from different frames, while the game loop keeps running on the emulator thread.

Some example values. Under the present lines, a test reads `screen[82 * 240 + 30]`, index 19710. `pixel(screen, 30, 82)` reads that same index, so the level test's check could be written either way and gives the same result. `pixel(screen, 240, 0)` fails with "pixel 240,0 off screen", where the hand-made index would have quietly returned (0, 1). `count(screen, c, 0, 0, 240, 320)` visits every pixel and equals `count(screen, c)`. `count(screen, c, 200, 0, 50, 10)` fails because 200 + 50 is 250, past the width of 240.

No other part of the file has to change. The key codes, `press`, `choose` and the waits stay as they are. Any test of the new queries should check three things: `pixel` agrees with the hand-made index for an in-range point; the full-screen rectangle count equals the plain count; and points and rectangles one step past any edge fail rather than wrap onto the next row.

@@ -8,6 +8,9 @@
 final class Phone
 {
     static final int OK = -1, BACK = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -26;
+
+    /** Size of the screen that {@link #screen()} returns; pixel (x, y) sits at index y * WIDTH + x. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static GameCanvas canvas;
 
@@ -105,13 +108,13 @@
         }
     }
 
-    /** What paint draws now, as 0xRRGGBB pixels of the 240x320 screen. */
+    /** What paint draws now, as 0xRRGGBB pixels of the WIDTH x HEIGHT screen, row by row. */
     static int[] screen()
     {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++)
             pixels[i] &= 0xFFFFFF;
         return pixels;
@@ -123,6 +126,13 @@
         return (canvas.pixelColors[0] & 0xFF) << 16 | (canvas.pixelColors[1] & 0xFF) << 8 | canvas.pixelColors[2] & 0xFF;
     }
 
+    /** The colour at (x, y) of a screen from {@link #screen()}; fails for points off the screen. */
+    static int pixel(int[] pixels, int x, int y)
+    {
+        assertTrue("pixel " + x + "," + y + " off screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return pixels[y * WIDTH + x];
+    }
+
     static int count(int[] pixels, int colour)
     {
         int n = 0;
@@ -131,4 +141,17 @@
                 n++;
         return n;
     }
+
+    /** How many pixels of the w x h rectangle at (x, y) have the colour; fails for rectangles off the screen. */
+    static int count(int[] pixels, int colour, int x, int y, int w, int h)
+    {
+        assertTrue("rectangle " + x + "," + y + " " + w + "x" + h + " off screen",
+            x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= WIDTH && y + h <= HEIGHT);
+        int n = 0;
+        for (int row = y; row < y + h; row++)
+            for (int column = x; column < x + w; column++)
+                if (pixels[row * WIDTH + column] == colour)
+                    n++;
+        return n;
+    }
 }
